The mall grid drops refresh requests it cannot start right away. If a refresh broadcast, a search or the refresh deferred to the next show arrives while a page request is in flight, while the spinner is showing, or while the network is down, it is silently discarded and the list can stay stale until the user swipes. Search calls are also not really debounced: every call refreshes. A declined refresh should be remembered and run once it can. A burst of searches should end in a single refresh, and none should outlive the fragment.

Today every programmatic refresh except the initial load in onViewCreated funnels into refreshFromTop, which simply returns when it cannot act. It returns when the list or view model does not exist yet, when requestPending is set or the spinner is already showing, and when isRefreshAllowed reports network status 1. Nothing records that a refresh was wanted. The comment in onHiddenChanged even admits it: the deferred refresh is cleared before it is tried, and if refreshFromTop declines it is never retried on a later show. The same loss applies to triggerRefresh, which the receiver and the search subscriber probably reach for immediate refreshes.

The losses are real. A type-0 broadcast, which signals that the data changed, can arrive while a load-more is pending (ScrollLoadListener sets requestPending). With the current lines refreshFromTop returns at the pending check. The load-more bean then appends a page, and the list keeps the old first page until the next refresh. In the same way, a fragment shown again with refreshOnShow set while the network status is 1 clears the flag, gets a declined refresh, and never refreshes when the network returns.

Searching has a separate flaw. searchGoods wraps each id in Observable.just and debounces that one-item stream. Because the stream completes right after its only item, debounce emits the item at once on completion, so the 500 ms window never merges two calls. Two searches 100 ms apart reach DebouncedQuerySubscriber twice. Meanwhile the searchSubject field exists and nothing ever feeds or subscribes to it. None of those per-call subscriptions are tied to the fragment's life either.

I want one rule: a refresh asked for through triggerRefresh, a search or a deferred show either starts now or is queued. It then starts as soon as the thing that blocked it is gone. Several declined requests collapse into one, because the only effect of a refresh is to reload the first page. refreshFromTop therefore returns whether it actually sent a request. A small refreshOrQueue sets a private refreshQueued flag on a decline, and runQueuedRefresh clears the flag and tries again. If the retry also declines, the flag is set again, so nothing gets lost between attempts.

The hard part is choosing when to call runQueuedRefresh. There are three blockers. A pending request ends in the main bean observer, so the observer calls runQueuedRefresh after it has handled the bean. The network blocker ends when NetworkStateMonitor's status changes, so initData observes that LiveData and calls runQueuedRefresh whenever isRefreshAllowed is true again. The spinner is the subtle one. When a refresh bean arrives, the observer calls setRefreshing(false), and the spinner only stops 800 ms later. A flush straight from the observer would still see isRefreshing() true, refreshFromTop would decline, and the request would be queued again with nothing left to wake it.

So runQueuedRefresh waits while the spinner shows. The task that setRefreshing posts to stop the spinner runs StopRefreshTask and then calls runQueuedRefresh in the same posted task, so the queued refresh starts right after the spinner is really gone. A spinner that shows always has an ending that calls back: either a bean whose setRefreshing(false) posts that task, or the posted task itself. When a refresh bean arrives and the spinner is not showing, setRefreshing returns early and posts nothing. The observer's own runQueuedRefresh call covers that case. To name the delay in one place, I replace the literal 800L with STOP_REFRESH_DELAY_MS. The observer's comment about 800 ms stays correct.

I considered hooking StopRefreshTask itself, but it lives in its own class. Wrapping it in a lambda keeps that class untouched and still uses it to stop the spinner. I also considered posting a second delayed runnable with the same delay and relying on handler FIFO order. One task that stops and then flushes makes the order explicit instead of relying on timing.

The swipe path goes through RefreshListener and bypasses refreshFromTop. It does not need queuing, since the user is already refreshing. It does still end in a refresh bean and setRefreshing(false), so a refresh queued during a swipe is picked up by the stop task.

The initial load in onViewCreated loads the first page anyway, so it clears refreshQueued before it asks. That covers requests made before the view existed. refreshFromTop declines those because goodsList is null, and the likely case is MainActivity calling searchGoods right after newInstance. Keeping the flag would only cause a redundant second refresh once the first bean arrives.

Search moves onto searchSubject. searchGoods just calls onNext. initViews makes one subscription: searchSubject debounced by SEARCH_DEBOUNCE_MS (500 ms, as before), observed on the main thread and handed to a fresh DebouncedQuerySubscriber. Any earlier subscription is ended first, in case the view is created again. Probably that subscriber still ends in triggerRefresh, so a debounced search that meets a pending request is now queued rather than dropped. A search before initViews reaches no subscriber, and the initial load covers it as described.

onDestroy ends the search subscription and clears refreshQueued. An already posted stop task can still run after destroy. Because the flag is cleared, its runQueuedRefresh finds nothing to do and cannot start a request for a dead fragment. The network observer is bound to the fragment's lifecycle and goes away by itself.

Two examples. First, a type-0 broadcast arrives while a load-more is pending. Today that refresh is gone. With the new code refreshQueued becomes true. The load-more bean clears requestPending and appends its page, then runQueuedRefresh finds the spinner off. It scrolls to position 0, shows the spinner, calls refresh(true) and sets requestPending. Second, the fragment is shown with refreshOnShow true and network status 1. Today the flag is cleared and nothing ever happens. Now the refresh is queued, and when the status changes to 0 the network observer starts it. For searchGoods("a") followed by searchGoods("b") 100 ms later, today gives two subscriber calls. With the shared subscription there is one call, with "b", 500 ms after the second search.

Some edges remain. A refresh queued after refreshOnShow is consumed may run even if the fragment is hidden again by then. That matches how type-0 refreshes already behave while hidden. If a request never answers, requestPending stays set and the queued refresh waits with it; that stall already exists and is not made worse. Load-more declined by the network is not queued, because the next scroll asks again. The names used elsewhere (triggerRefresh, refreshOnShow, requestPending, searchSubject, searchGoods) keep their signatures.

Tests should pin four things. A triggerRefresh during a pending load-more leads to exactly one refresh after that bean. A declined deferred show refreshes once the network status leaves 1. A burst of searchGoods calls produces a single refresh. After onDestroy, neither a late search nor a posted stop task sends a request. The class comment and the onHiddenChanged and searchGoods comments must describe queuing and the shared debounce instead of the old behaviour.

@@ -4,8 +4,12 @@
  * deferred-refresh broadcast that runs when the fragment is shown again. Extra pages load from the
  * scroll listener. The requestPending flag is set when refreshFromTop or load more sends a
  * request, and the main bean observer clears it; both of those paths skip new requests while it is
- * set. Each main bean replaces or extends the adapter items and sends exposure tracking. Import
- * clicks go from adapter rows to the view model and come back through GoodsImportObserver.
+ * set. A refresh asked for through triggerRefresh, a search or a deferred show that cannot start at
+ * once is queued instead of dropped. It starts when the pending request ends, the spinner stops or
+ * the network comes back, and several queued requests collapse into one refresh. Search calls
+ * share one debounced subscription that ends with the fragment. Each main bean replaces or extends
+ * the adapter items and sends exposure tracking. Import clicks go from adapter rows to the view
+ * model and come back through GoodsImportObserver.
  */
 package mall.main.ui;
 
@@ -46,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -60,6 +65,16 @@
     public static final String EXTRA_GOODS_ID = "arg_goods_id";
     public static final String EXTRA_IMPORT_STATUS = "arg_import_status";
 
+    /**
+     * Delay between asking the spinner to stop and stopping it. A queued refresh starts right
+     * after that stop.
+     */
+    private static final long STOP_REFRESH_DELAY_MS = 800L;
+    /**
+     * Quiet time a burst of search calls must leave before it turns into one refresh.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
     public RecyclerView goodsList;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -73,9 +88,13 @@
      */
     public boolean otherVisible = false;
     public GoodsAdapter adapter;
+    /**
+     * Receives every searchGoods call. The one subscription made in initViews debounces it.
+     */
     public PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * Set by a type-1 broadcast. onHiddenChanged consumes it when the fragment becomes visible.
+     * Set by a type-1 broadcast. onHiddenChanged consumes it when the fragment becomes visible. If
+     * the refresh it asks for is declined, that refresh is queued rather than lost.
      */
     public boolean refreshOnShow;
     /**
@@ -83,6 +102,16 @@
      * until the next main bean arrives.
      */
     public boolean requestPending;
+    /**
+     * True when a refresh was asked for through refreshOrQueue but refreshFromTop declined it.
+     * runQueuedRefresh starts it once the blocking condition is gone. Any number of declined
+     * requests leave a single queued refresh.
+     */
+    private boolean refreshQueued;
+    /**
+     * The debounced subscription to searchSubject, made in initViews and ended in onDestroy.
+     */
+    private Subscription searchSubscription;
     public BroadcastReceiver refreshReceiver;
 
     public static MallFragment newInstance() {
@@ -91,7 +120,7 @@
 
     //供同包回调类访问
     public static void triggerRefresh(MallFragment fragment) {
-        fragment.refreshFromTop();
+        fragment.refreshOrQueue();
     }
 
     public static SwipeRefreshLayout getRefreshLayout(MallFragment fragment) {
@@ -140,18 +169,20 @@
     }
 
     //触发刷新
-    private void refreshFromTop() {
+    // Returns whether a refresh request was actually sent.
+    private boolean refreshFromTop() {
         // Before setupViews runs there is no list to scroll and nothing to refresh.
         if (goodsList == null || viewModel == null) {
-            return;
-        }
-        // Skips the refresh while a request is pending or the spinner already shows, so repeated
-        // broadcasts or search calls don't stack refreshes.
+            return false;
+        }
+        // Declines the refresh while a request is pending or the spinner already shows, so repeated
+        // broadcasts or search calls don't stack refreshes. Callers going through refreshOrQueue
+        // get the refresh later instead.
         if (requestPending || refreshLayout.isRefreshing()) {
-            return;
+            return false;
         }
         if (!isRefreshAllowed()) {
-            return;
+            return false;
         }
         // Scrolls to the top first so the new first page is what the user sees. The pending flag
         // is set after the request and cleared by the main bean observer in initData.
@@ -159,6 +190,32 @@
         setRefreshing(true);
         viewModel.refresh(true);
         requestPending = true;
+        return true;
+    }
+
+    /**
+     * Starts a refresh from the top, or queues it when refreshFromTop declines. The queued refresh
+     * is started by runQueuedRefresh from the main bean observer, the spinner stop task or the
+     * network observer, whichever ends the blocking condition.
+     */
+    private void refreshOrQueue() {
+        if (!refreshFromTop()) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Starts the queued refresh, if any. It waits while the spinner shows: a refresh is then still
+     * in flight or its spinner is about to be stopped, and both of those end by calling this method
+     * again. If refreshFromTop declines once more, for example because the network is still down,
+     * the refresh stays queued.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshQueued = false;
+        refreshOrQueue();
     }
 
     //初始化view
@@ -199,12 +256,13 @@
     @Override
     public void onHiddenChanged(boolean bHidden) {
         super.onHiddenChanged(bHidden);
-        // The flag is cleared before the refresh, so the deferred refresh is tried only once. If
-        // refreshFromTop declines, for example because of the network check, it is not retried on
-        // a later show.
+        // The flag is cleared before the refresh, so the deferred refresh is asked for only once.
+        // If refreshFromTop declines, for example because of the network check, the refresh is
+        // queued and starts when the blocking condition is gone, even if the fragment has been
+        // hidden again by then.
         if (!bHidden && refreshOnShow) {
             refreshOnShow = false;
-            refreshFromTop();
+            refreshOrQueue();
         }
     }
 
@@ -266,6 +324,9 @@
                     TrackingManager.INSTANCE.sendTrackData(exposure);
                 }
             }
+            // A refresh queued while this request was pending can start now. If the spinner still
+            // shows, runQueuedRefresh waits and the stop task posted by setRefreshing starts it.
+            runQueuedRefresh();
         });
 
         // Toggles the adapter's loading flag and redraws the whole list only when the value
@@ -288,11 +349,27 @@
         // Import outcomes requested through applyImportResult come back here and update single
         // rows.
         viewModel.getImportResult().observe(this, new GoodsImportObserver(this));
+        // When the network allows requests again, a refresh that the network check declined
+        // starts. The same check as refreshFromTop decides, so status 1 keeps it queued.
+        NetworkStateMonitor.INSTANCE.getNetworkStatus().observe(this, status -> {
+            if (isRefreshAllowed()) {
+                runQueuedRefresh();
+            }
+        });
     }
 
     @Override
     public void initViews() {
         setupViews();
+        // One debounced subscription serves every search call. An older one from an earlier view
+        // is ended first so a search never refreshes twice.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DebouncedQuerySubscriber(this));
         // The receiver is registered only when a context exists. onDestroy unregisters it under
         // matching checks.
         if (getContext() != null) {
@@ -307,7 +384,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initial load: shows the spinner and asks for the first page directly. It skips the
-        // pending and network checks of refreshFromTop and does not set requestPending.
+        // pending and network checks of refreshFromTop and does not set requestPending. Since it
+        // loads the first page anyway, it also satisfies a refresh queued before the view existed,
+        // such as a search made right after the fragment was created.
+        refreshQueued = false;
         setRefreshing(true);
         viewModel.refresh(true);
     }
@@ -321,23 +401,27 @@
             return;
         }
         if (!refresh) {
-            // Hiding waits 800 ms on the main handler through StopRefreshTask, while showing
-            // happens at once.
-            MainHandlerUtil.Companion.getMainHandler().postDelayed(new StopRefreshTask(this), 800L);
+            // Hiding waits STOP_REFRESH_DELAY_MS on the main handler, while showing happens at
+            // once. The same task then starts a refresh queued while the spinner showed, so it
+            // begins only once the spinner is gone and refreshFromTop no longer declines it.
+            MainHandlerUtil.Companion.getMainHandler().postDelayed(() -> {
+                new StopRefreshTask(this).run();
+                runQueuedRefresh();
+            }, STOP_REFRESH_DELAY_MS);
         } else {
             refreshLayout.setRefreshing(true);
         }
     }
 
     /**
-     * Each call wraps the id in its own one-item stream that ends on the main thread in
-     * DebouncedQuerySubscriber. That subscriber refreshes from the top and ignores the id.
+     * Passes the id to searchSubject. The subscription made in initViews waits until no search has
+     * arrived for SEARCH_DEBOUNCE_MS and then hands the last id to DebouncedQuerySubscriber on the
+     * main thread. That subscriber refreshes from the top and ignores the id, so a burst of calls
+     * ends in one refresh. Calls made before initViews or after onDestroy reach no subscriber;
+     * before initViews the initial load covers them.
      */
     public void searchGoods(String goodsId) {
-        Observable.just(goodsId)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebouncedQuerySubscriber(this));
+        searchSubject.onNext(goodsId);
     }
 
     private void applyImportResult(ImportGoodsResult result) {
@@ -371,6 +455,13 @@
 
     @Override
     public void onDestroy() {
+        // Ends the search subscription and drops any queued refresh, so a pending debounced search
+        // or a stop task that is still posted cannot start a request for a destroyed fragment.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        refreshQueued = false;
         if (getContext() != null && refreshReceiver != null) {
             // An IllegalArgumentException from unregistering is printed rather than thrown, so
             // super.onDestroy still runs.
